A battery alert's lower and upper percentage bounds are meant to be switchable, but when preferences are loaded the event id alone decides which bounds apply. A user cannot switch off one bound of a two-sided alert or add the missing bound to a one-sided one. Preferences should be able to turn each bound on or off. Today's choice should stay the default when nothing is stored.

Today `loadPrefs` sets `useScopeTo` and `useScopeFrom` purely from `eventId`. Event 12 gets only the upper bound, event 14 only the lower bound, and every other id gets both. After that it reads `scopeTo`, `scopeFrom` and `chargeStatus` from the preference map. The bound values can be configured, but the switches cannot. Every other path already treats the switches as real state. `toArray`/`restore` carry them in slots 13 and 15, the Intent extras carry them as "eventItem13" and "eventItem15", and `isInScope` branches on every combination, including neither bound on. The one missing piece is that preferences cannot set them.

I want to keep the event-id choice exactly as it is and treat it as the default. Directly after it, I read an optional stored value for each switch under `prefix()+"useScopeTo"` and `prefix()+"useScopeFrom"`, the same way `scopeTo` and `scopeFrom` are keyed. The only reader this code already uses is `ViewUtils.getInt`, so I store the switch as an int: zero means off and any other value means on. A missing key falls back to the event-id default. A small static helper turns the boolean default into 1 or 0 and compares the result against zero. That avoids relying on some boolean reader that I would only be guessing exists. I do not change the array slots, the extras or the Intent constructor, because saved arrays and intents may rest on that layout, and the switches already travel through it.

The existing defaults fit these overrides well. If event 12 switches the lower bound on without a stored `scopeFrom`, the default is 0, so the window becomes 0 to 20. That accepts the same percents as the upper bound alone. If event 14 switches the upper bound on, `scopeTo` defaults to 100 and the window becomes 80 to 100, again unchanged. If both switches are turned off, `isInScope` falls through to its final `return true`, which the code already documents for that case. The header comment claims that the event id picks which bounds apply. That is no longer the whole story, so I reword it.

Here are two examples. For event 12 with stored useScopeFrom 1 and scopeFrom 10, scopeTo stays at its default of 20. At percent 5 the current code ignores the lower bound, and 5 <= 20 gives true. The new code has both bounds on with 20 > 10, and 5 < 10 gives false. Percent 15 is true under both. For a generic event with stored scopeTo 60, scopeFrom 30 and useScopeTo 0, percent 75 is false today because 75 > 60. With the override only the lower bound applies, and 75 >= 30 gives true.

Callers such as the battery event activity and the list adapter read these fields directly, and they probably keep working because the field names and types stay the same. A test should pin down four cases: no stored switches leave the three event-id defaults untouched, a zero turns a bound off, a non-zero value turns it on, and an override survives `toArray`/`restore` and an Intent round trip.

@@ -1,7 +1,8 @@
 /*
  * Models a battery-percentage alert that carries a charge status and a percentage window whose
- * lower and upper bounds can each be switched on or off. loadPrefs picks which bounds apply from
- * the event id and reads their values from a preference map. The same five fields travel three
+ * lower and upper bounds can each be switched on or off. loadPrefs picks which bounds apply by
+ * default from the event id, lets the preference map switch each bound on or off, and reads their
+ * values from that map. The same five fields travel three
  * ways, and each way must keep the same order: Object array slots 13 to 17, Intent extras
  * "eventItem13" to "eventItem17", and the Intent constructor. isInScope tests the current percent
  * against the window, and the display text appends that percent.
@@ -54,6 +55,10 @@
             this.useScopeTo = true;
             this.useScopeFrom = true;
         }
+        // The choice above is only the default: a stored int under prefix()+"useScopeTo" or
+        // prefix()+"useScopeFrom" switches that bound off when it is zero and on otherwise.
+        this.useScopeTo = readFlag(this.useScopeTo, this.prefix() + "useScopeTo", map);
+        this.useScopeFrom = readFlag(this.useScopeFrom, this.prefix() + "useScopeFrom", map);
         // The default upper bound is 20 for event 12 and 100 otherwise; a stored value under
         // prefix()+"scopeTo" replaces it.
         this.scopeTo = ViewUtils.getInt((eventId == 12) ? 20 : 100, this.prefix() + "scopeTo", map);
@@ -150,4 +155,10 @@
         this.scopeFrom = intent.getIntExtra("eventItem16", 0);
         this.chargeStatus = intent.getIntExtra("eventItem17", 0);
     }
+
+    // Reads an on/off preference stored as an int: a missing key keeps the given default, zero
+    // means off and any other value means on.
+    private static boolean readFlag(final boolean defaultValue, final String key, final Map map) {
+        return ViewUtils.getInt(defaultValue ? 1 : 0, key, map) != 0;
+    }
 }
